PrivacyConfig.init can leave the privacy configuration half-updated. It assigns each static field and each DLLauncherPageType URL as soon as it reads the value. If a later read throws, the earlier fields and page URLs already hold new values while the rest keep old or empty ones. On a repeated init, for example LauncherActivity calling it again after an earlier successful run, isInit also stays true over that mix. The message text and the link texts inside it can then come from different loads. init should change shared state only once every value has been read, so readers see either the previous set or the new one, never a blend.

Today init works through a strict sequence that writes shared state as it goes. It reads six URLs from PlatformSdk.config() straight into the public static fields. It pushes each non-empty URL into its DLLauncherPageType constant. Then it reads five message texts through PlatformUtils.getValue straight into the other static fields, and it sets isInit to true only at the very end. Every read is an external call that can fail, and each successful read is published before the next one runs.

The comment on isInit says the flag reads true only after every field has loaded, and that an exception partway through leaves it false. That holds only for the first call. LauncherActivity calls PrivacyConfig.init unconditionally, so init can run again after isInit is already true. If the second run throws partway, isInit is still true from the first run. The fields then hold a mix: everything read before the failure is new, everything after it is old. The claim in the comment is simply wrong in that case.

Take a concrete case. The first init succeeds. On a second init the policy URL config now yields a new value, and PlatformUtils.getValue throws for user_guide_message. Under the present lines, policyUrl and the POLICY constant carry the new URL. privacyMessage, privacyUpdateMessage and privacyAgreementText are new, while privacyGuideText and privacyGuideChildText are still from the first run, and isInit is true. LauncherActivity builds a SpannableString from the new message and then looks up privacyGuideText inside it. If the wording changed between loads, that link text is not found in the message, and the clickable span quietly lands nowhere. Under the new lines the same failure leaves every field and every page constant exactly as the first run left them. The message and its link texts stay consistent.

The first-call case is also untidy. If one of the text reads throws, isInit stays false, which is right. But all six URL fields and the page constants are already overridden, and some texts may be filled while others are empty. DLLauncher will retry init on the next page call. Until then the state is a mix that no single load ever produced. With the new lines a failing first call changes nothing, isInit stays false, and the retry starts from the same clean state.

The fix is to read everything into locals first: the six URLs and the five texts. After all eleven reads have returned, I assign the static fields, apply the non-empty URLs to the enum constants, assign the texts and set isInit. All the external calls come before the first write to shared state, so any exception escapes before anything is published. I keep the enum overrides reading from the just-assigned static fields, so those six setUrl lines and their comment stay as they are. I also keep the rule that a blank value leaves the constant's current URL in place.

I considered resetting isInit to false at the start of init, so a failed re-init would at least make DLLauncher retry. That alone still leaves the fields mixed, and with the read-first approach it is unnecessary. After a failure the fields still hold the previous complete set, so it is correct for isInit to stay true when a previous run succeeded. Catching the exception inside init and swallowing it would hide the failure from LauncherActivity, which probably expects init to either work or throw. So I let the exception propagate as it does now.

One ordering detail does change. The text reads now happen before the setUrl calls instead of after them. getValue takes the context and a key and has no obvious link to the page enum, so this is probably harmless, but it is worth checking that PlatformUtils.getValue does not depend on DLLauncherPageType. Values themselves are unchanged: each field still gets exactly what the same config key or getValue call returns. Null returns behave as before, since TextUtils.isEmpty still guards the enum overrides.

The isInit comment has to be rewritten. The flag becomes true only after a complete successful run. A failed run publishes nothing, so isInit keeps whatever value it had and the fields keep the last complete set. I add a short comment in init explaining why reads come first, so nobody later interleaves reads and assignments again. The public field names, types and defaults stay the same, so DLLauncher, LauncherActivity and the tests that reset isInit and read privacyMessage, privacyUpdateMessage and privacyAgreementText keep working.

A test should run init once successfully and record all eleven fields and the six page URLs. It should then make one later read fail on a second init, for instance getValue for user_guide_message, and assert that init throws. After that, every field and page URL should equal the recorded values, and isInit should still be true. A companion case should reset isInit to false, make a text read fail on the first call, and assert that the URL fields are still empty and isInit is still false.

@@ -47,18 +47,36 @@
     public static String privacyGuideChildText = "";
 
     /**
-     * Set only at the end of init, so it reads true only after every field has loaded; an
-     * exception partway through leaves it false, and the next DLLauncher page call tries again.
+     * Set only at the end of init, so it reads true only after a run in which every value has
+     * loaded. A run that throws publishes nothing: the fields and page URLs keep the last complete
+     * set, and isInit keeps its previous value, so a failed first run leaves it false and the next
+     * DLLauncher page call tries again.
      */
     public static boolean isInit = false;
 
     public static void init(Context context){
-        policyUrl = PlatformSdk.config().getConfigStringValue(POLICY_URL);
-        privacyGuideUrl = PlatformSdk.config().getConfigStringValue(PRIVACY_GUIDE_URL);
-        informationCollectionUrl = PlatformSdk.config().getConfigStringValue(INFORMATION_COLLECTION_URL);
-        informationSharingUrl = PlatformSdk.config().getConfigStringValue(INFORMATION_SHARING_URL);
-        privacySummaryUrl = PlatformSdk.config().getConfigStringValue(PRIVACY_SUMMARY_URL);
-        privacyGuideChildrenUrl = PlatformSdk.config().getConfigStringValue(PRIVACY_GUIDE_CHILD_URL);
+        // Every value is read into a local first, so an exception from any read escapes before a
+        // single static field or page URL changes; readers never see a mix of two loads.
+        String newPolicyUrl = PlatformSdk.config().getConfigStringValue(POLICY_URL);
+        String newPrivacyGuideUrl = PlatformSdk.config().getConfigStringValue(PRIVACY_GUIDE_URL);
+        String newInformationCollectionUrl = PlatformSdk.config().getConfigStringValue(INFORMATION_COLLECTION_URL);
+        String newInformationSharingUrl = PlatformSdk.config().getConfigStringValue(INFORMATION_SHARING_URL);
+        String newPrivacySummaryUrl = PlatformSdk.config().getConfigStringValue(PRIVACY_SUMMARY_URL);
+        String newPrivacyGuideChildrenUrl = PlatformSdk.config().getConfigStringValue(PRIVACY_GUIDE_CHILD_URL);
+        // These texts come from PlatformUtils.getValue with the context, not from the SDK config
+        // the URLs use.
+        String newPrivacyMessage = PlatformUtils.getValue(context, PRIVACY_TEXT);
+        String newPrivacyUpdateMessage = PlatformUtils.getValue(context, PRIVACY_UPDATE_TEXT);
+        String newPrivacyAgreementText = PlatformUtils.getValue(context, PRIVACY_AGREEMENT_TEXT);
+        String newPrivacyGuideText = PlatformUtils.getValue(context, PRIVACY_GUIDE_TEXT);
+        String newPrivacyGuideChildText = PlatformUtils.getValue(context, PRIVACY_GUIDE_CHILD_TEXT);
+
+        policyUrl = newPolicyUrl;
+        privacyGuideUrl = newPrivacyGuideUrl;
+        informationCollectionUrl = newInformationCollectionUrl;
+        informationSharingUrl = newInformationSharingUrl;
+        privacySummaryUrl = newPrivacySummaryUrl;
+        privacyGuideChildrenUrl = newPrivacyGuideChildrenUrl;
         // Only non-empty values overwrite the enum, so a blank config entry leaves the constant's
         // current URL in place. For example, POLICY keeps its built-in address when
         // dl_sdk_policy_url is blank.
@@ -68,13 +86,11 @@
         if(!TextUtils.isEmpty(informationSharingUrl)) DLLauncherPageType.INFORMATION_SHARING.setUrl(informationSharingUrl);
         if(!TextUtils.isEmpty(privacySummaryUrl)) DLLauncherPageType.PRIVACY_SUMMARY.setUrl(privacySummaryUrl);
         if(!TextUtils.isEmpty(privacyGuideChildrenUrl)) DLLauncherPageType.PRIVACY_CHILDREN.setUrl(privacyGuideChildrenUrl);
-        // These texts come from PlatformUtils.getValue with the context, not from the SDK config
-        // the URLs use.
-        privacyMessage = PlatformUtils.getValue(context, PRIVACY_TEXT);
-        privacyUpdateMessage = PlatformUtils.getValue(context, PRIVACY_UPDATE_TEXT);
-        privacyAgreementText = PlatformUtils.getValue(context, PRIVACY_AGREEMENT_TEXT);
-        privacyGuideText = PlatformUtils.getValue(context, PRIVACY_GUIDE_TEXT);
-        privacyGuideChildText = PlatformUtils.getValue(context, PRIVACY_GUIDE_CHILD_TEXT);
+        privacyMessage = newPrivacyMessage;
+        privacyUpdateMessage = newPrivacyUpdateMessage;
+        privacyAgreementText = newPrivacyAgreementText;
+        privacyGuideText = newPrivacyGuideText;
+        privacyGuideChildText = newPrivacyGuideChildText;
         isInit = true;
     }
 
